After an AddAgentCommand adds an agent directly, getRestriction() does not report the restriction held in the agent's DTO, although a command that receives its result by copy does. Both paths should report the same value, so callers can trust it however the command ran.

The command ends up with a result in two ways. When it receives the outcome of another command, copyResult takes the guid and also sets restriction from the DTO of that command. When the add runs directly, the Executive only stores the typed guid after lAgentAdministration.add returns, and then returns. The restriction field is left at whatever it was before, so the same add can be described differently depending on which route filled in the command.

Take a DTO whose restriction is true and a command whose own flag was never set. After a direct run, getRestriction() gives false today, while a command filled through copyResult gives true. The reverse also happens: with setRestriction(true) on the command and a DTO that says false, a direct run keeps true and the copy yields false. With the new lines both routes give true in the first case and false in the second, because the DTO decides each time.

I could add a lone restriction assignment beside the guid one in the Executive, but the mismatch exists because the two places each keep their own list of result fields. A small private method that records guid and restriction together, called from both, keeps them in step. I also considered treating the command's flag as the input and pushing it into the DTO, but that would change which agent gets stored, whereas copyResult already treats the DTO as the authority. A caller who sets the flag to something other than the DTO value will now see it replaced after a successful direct add, which is the intended difference.

The recording happens only after the add has returned, so an add that throws leaves both fields as they were. The guid is still the typed guid of the new agent, and copyResult still produces the same two values. A test should run the add directly against a stubbed administration bean with the DTO restriction true and then false, each time with the command's flag set to the opposite, and check getRestriction() and getAgentGuid(). It should also copy that command into a fresh one and expect identical values.

@@ -82,8 +82,21 @@
     @Override
     protected void copyResult(TargetableCommand tc) {
         AddAgentCommand addAgentCommand = (AddAgentCommand) tc;
-        guid = addAgentCommand.getAgentGuid();
-        restriction = addAgentCommand.getAgentDTO().getRestriction();
+        recordResult(addAgentCommand.getAgentGuid(), addAgentCommand.getAgentDTO());
+    }
+
+    /**
+     * Record the outcome of a successful add on this command, whether it was
+     * executed directly or copied from another command.
+     *
+     * @param aGuid
+     *            guid of the added agent
+     * @param anAddedAgentDTO
+     *            configuration the agent was added with
+     */
+    private void recordResult(String aGuid, AgentDTO anAddedAgentDTO) {
+        guid = aGuid;
+        restriction = anAddedAgentDTO.getRestriction();
     }
 
     /**
@@ -196,7 +209,8 @@
                     throw new InvalidArgumentException(strings[1], strings[2]);
                 }
                 resultingGUID = lAgentAdministration.add(lAgent);
-                anAddAgentCommand.guid = resultingGUID.getTypedGuid();
+                anAddAgentCommand.recordResult(resultingGUID.getTypedGuid(),
+                        anAddAgentCommand.getAgentDTO());
                 return;
             } catch (com.rsa.common.DuplicateDataException ddex) {
                 throw new DuplicateDataException(ddex);
